The exception summary in the report header links every thread that throws a Throwable, in whatever order the underlying map happens to produce. On a dump with many such threads the header becomes a long, unordered run of links that is hard to scan, and it changes order between runs. The summary should list only the first few threads in a stable, sorted order and then say how many more there are.

When two or more THROWABLE threads are collected, `buildExceptionProblemStatements` walks `threads.entrySet()` straight from the HashMap that `toProblemContent` filled. For each entry it appends `&nbsp;`, the open anchor, the escaped name and `</u></a>`, and a comma unless `count == size`. The plural suffix goes at the end. Nothing limits how many entries are written, and the order is whatever HashMap iteration gives. The same string is used as the header description, the ycrash header description and, after Jsoup strips the tags, the API description. So a dump with dozens of failing threads produces a very long header in an order that means nothing to the reader.

I will sort inside `buildExceptionProblemStatements` rather than change the map type in `toProblemContent`. That keeps the summary's behaviour in one place, and the method stays correct for any map a future caller hands it. A TreeMap copy of `threads` does the sorting. The keys come from `fThread.getName()`, and the existing `String.valueOf(key)` calls suggest a null name is possible. A plain TreeMap would throw on a null key, and that exception would reach the outer catch in `toProblemContent` and replace the whole table with NO_PROBLEM_CODE. To avoid that, the copy uses `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, which needs imports for `Comparator` and `TreeMap`. The cap goes in a public constant, MAX_SUMMARY_THREADS = 5. I put it next to the method so its purpose is obvious, and callers or tests can refer to it.

The loop now stops once `count` passes `shown`, which is `Math.min(size, MAX_SUMMARY_THREADS)`. The comma test compares against `shown` instead of `size`, so the last listed name has no trailing comma even when some names are left out. If `size > shown`, the text " and N more" goes between the last link and EXCEPTION_MSG_MULTIPLE, so the sentence reads naturally. The single-entry branch and the empty case are unchanged. The per-row table, each row's button and link, and the WARNING registration in `toProblemContent` are not touched. The doc comment and the inline comma comment must be updated, since they currently describe HashMap order, `size`, and an unlimited list. One existing quirk stays: if an entry's append throws, `count` does not advance, so a later entry takes its slot.

For example, take seven threads named g, a, f, b, e, c, d. Today the output has seven `&nbsp;`-prefixed links in hash order, each followed by a comma except the last, then " threads are throwing errors.". With the change it has links for a, b, c, d, e, with commas after a through d, then " and 2 more threads are throwing errors.". With three threads named z, x, y, all three are listed as x, y, z with commas after x and y and no "more" clause.

Tests should check the sorted order for a small map and that a map of exactly MAX_SUMMARY_THREADS entries gets no "more" clause. They should check that one more entry than the cap gives " and 1 more", that the last listed link has no comma in both cases, and that a map with a null key still gives a string rather than an exception.

@@ -21,9 +21,11 @@
 import com.renvalor.util.StringUtil;
 import com.renvalor.ycrash.report.ReportURL;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -115,10 +117,17 @@
     }
 
 	/**
+	 * Upper bound on the thread names linked in the summary sentence; any further threads are
+	 * reported as a count so the header stays readable when many threads are throwing.
+	 */
+	public static final int MAX_SUMMARY_THREADS = 5;
+
+	/**
 	 * A null or empty map gives "". One entry gives its anchor, then the escaped name, then the
-	 * closing tags and the singular suffix. With several entries, each is prefixed with &nbsp; and
-	 * all but the last get a comma, followed by the plural suffix; the order follows HashMap
-	 * iteration.
+	 * closing tags and the singular suffix. With several entries, names are listed in sorted order
+	 * (null first), each prefixed with &nbsp;. At most MAX_SUMMARY_THREADS are linked and all but
+	 * the last listed get a comma; any remaining threads are counted as " and N more", followed
+	 * by the plural suffix.
 	 */
 	public static String buildExceptionProblemStatements(Map<String, String> threads) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -128,20 +137,29 @@
             Map.Entry<String, String> next = threads.entrySet().iterator().next();
             return stringBuilder.append(next.getValue()).append(Entities.escape(String.valueOf(next.getKey()))).append("</u></a>").append(EXCEPTION_MSG_SINGLE).toString();
         } else {
-            Set<Map.Entry<String, String>> entrySet = threads.entrySet();
+            Map<String, String> sortedThreads = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            sortedThreads.putAll(threads);
+            Set<Map.Entry<String, String>> entrySet = sortedThreads.entrySet();
             int size = threads.size();
+            int shown = Math.min(size, MAX_SUMMARY_THREADS);
             int count = 1;
             for (Map.Entry<String, String> entry : entrySet) {
+                if (count > shown) {
+                    break;
+                }
                 try {
-                    // count starts at 1, so only the entry where count equals size gets no comma:
-                    // for three entries the first two get a comma and the third does not.
-                    String comma = count == size ? "" : ",";
+                    // count starts at 1, so only the entry where count equals shown gets no comma:
+                    // for three listed entries the first two get a comma and the third does not.
+                    String comma = count == shown ? "" : ",";
                     stringBuilder.append("&nbsp;").append(entry.getValue()).append(Entities.escape(String.valueOf(entry.getKey()))).append("</u></a>").append(comma);
                     ++count;
                 } catch (Exception e) {
                     s_logger.error("Failed to buildStatements() :" + ExceptionUtil.getDetails(e));
                 }
             }
+            if (size > shown) {
+                stringBuilder.append(" and ").append(size - shown).append(" more");
+            }
             stringBuilder.append(EXCEPTION_MSG_MULTIPLE);
             return stringBuilder.toString();
         }
